The phone field only behaves when digits are typed one at a time at the end. Pasting a whole number leaves the cursor after the first digit. Inserting several digits in the middle puts it in the wrong place. Letters and punctuation stay in the text, and nothing stops a number from growing past eleven digits. The login screen reads this field as the phone number, so stray characters and extra digits go straight through. The field should hold only digits, at most eleven, grouped as xxx xxxx xxxx. After any edit, including a paste, the cursor should stay just after the digits it followed.

Today onTextChanged rebuilds the text one character at a time. Any character that is not a space is kept, and so is any character at index 3 or index 8. When the rebuilt text reaches length 4 or 9 without ending in a space, a space is inserted before its last character. The cursor is then worked out from start alone: start + 1, moved by one more when a space sits at start, or moved back when before is 1. Nothing in this looks at count, and nothing checks what kind of character is being kept.

That is enough for typing digits one by one at the end. It breaks as soon as count is larger than one. Take a paste of 12345678901 into an empty field. Here start is 0, before is 0 and count is 11. The loop builds 123 4567 8901, which is right. But index is start + 1 = 1, sb.charAt(0) is '1', and before is 0, so setSelection(1) leaves the cursor after the first digit instead of at the end. Pasting 99 at index 1 of 123 4567 is similar. The text becomes 199 2345 67, which is fine, but the cursor lands at 2 rather than 3, after the pasted digits.

The character filter is also too loose. A letter, a dash or a plus sign is not a space, so it is kept. At index 3 or 8 even a space check is skipped, so anything there survives. There is no upper bound either: a twelfth digit simply makes 123 4567 89012. Because getPhoneText only strips whitespace, all of this reaches the login code, which takes getPhoneText() as the phone number.

A cleaner rule is easier to get right than a better patch on the index arithmetic. Nearly all of the old cursor code guesses how spaces moved around the changed spot, and that guess cannot cover multi-character changes. I would rather treat the digits as the real content and the spaces as layout. So the new onTextChanged does three things. First it collects the ASCII digits from s, stopping at eleven. Then it formats them with a space at index 3 and index 8. Finally it places the cursor after as many digits as stood before it in s.

The cursor position in s after the change is start + count, clamped to s.length(). While scanning, I count the digits at indices below that position, which gives digitsBeforeCursor. A small cursorAfterDigits helper walks the formatted text and returns the index just after the nth non-space character. Formatted text holds only digits and spaces, so the nth non-space character is the nth digit. It returns 0 for no digits and the text length as a fallback. A formatPhone helper appends a space whenever the builder length is 3 or 8 before the next digit goes in. That gives xxx xxxx xxxx with no trailing space.

I check digits with c >= '0' && c <= '9' rather than Character.isDigit. The latter would accept digits from other scripts, which a phone number here should not contain. Digits stop at eleven, the length of the 3 + 4 + 4 pattern. The old firstGroupLength and secondGroupLength constants serve no purpose under the new rule, so a maxDigitCount constant replaces them. The space indices stay as they were. When an insertion in the middle of a full number would make twelve digits, the first eleven are kept, so the trailing digit drops off. Digits before the cursor are counted only among kept digits, so the cursor still ends right after what was typed.

Now the two examples under the new lines. Typing the fourth digit gives s = 1234 with start 3 and count 1. The cursor position is 4, four digits lie before it, and formatted is 123 4. The cursor goes after the fourth digit, index 5, which matches the old behaviour in this simple case. Pasting 12345678901 into an empty field gives a cursor position of 11 and eleven digits before it. Formatted is 123 4567 8901, and the cursor goes to index 13, the end. Pasting 99 at index 1 of 123 4567 gives s = 19923 4567, a cursor position of 3 and three digits before it. Formatted is 199 2345 67, and the cursor sits at 3, right after the pasted digits.

Deleting the space in 123 4 gives s = 1234, start 3, before 1, count 0. Formatted is 123 4 again, three digits lie before the cursor, so it goes to index 3, just before the space. This is the same place the old code chose, so backspace steps over the separator as before. Typing a letter gives a digit string without it, so formatted differs from s, the text is reset and the cursor stays after the same digits. If only non-digits are left, formatted is empty and setText clears the field. The early return for empty text then handles the nested call.

setText inside onTextChanged calls back into onTextChanged with the formatted text. There the digits are the same and formatted equals s, so the nested call changes nothing. After that, the outer setSelection sets the final cursor. The helpers are static and read only static constants. That matters because TextView may call onTextChanged from the super constructor, before any instance fields would be set.

Callers notice two changes. getPhoneText now returns only digits, at most eleven, because the field no longer holds anything else. Stripping whitespace there stays correct and harmless. A leading plus sign or other punctuation is no longer accepted. That fits the fixed xxx xxxx xxxx layout the field already forces, but it is worth knowing. The header comment describes the old rebuild rule, so it has to be rewritten to describe the digit filter, the cap and the cursor rule. The stale comments inside the method go away with the code they explained.

A test should pin down several cases. Typing 1 through 4 one at a time should give 123 4 with the cursor at 5. Pasting eleven digits should format fully with the cursor at the end. Pasting into the middle should leave the cursor after the pasted digits. Letters and dashes should be dropped. A twelfth digit should be refused. Backspace on a separator should leave the text unchanged with the cursor before the space. getPhoneText on a full number should return the eleven digits.

@@ -1,9 +1,10 @@
 /*
  * Formats typed digits as groups of 3, 4 and 4 separated by spaces, and gives back the number with
- * whitespace removed. On each change it rebuilds the text, keeping non-space characters plus any
- * character at the two separator indices. A space is inserted whenever the rebuilt text reaches 4
- * or 9 characters without ending in one. The text is replaced, and the cursor moved, only if the
- * result differs.
+ * whitespace removed. On each change it keeps only the ASCII digits, at most 11 of them, and
+ * rebuilds the text with a space before the 4th and the 8th digit. The cursor is put after the
+ * same number of digits that stood before it once the change was applied, so pasting or editing
+ * in the middle keeps it in place. The text is replaced, and the cursor moved, only if the result
+ * differs.
  */
 package com.zallavia.client.view;
 
@@ -16,10 +17,10 @@
 public class PhoneEditText extends ClearEditText {
 
     private static final int firstSpaceIndex = 3;
-    private static final int firstGroupLength = 3+1;
 
     private static final int secondSpaceIndex = 8;
-    private static final int secondGroupLength = 3+1+4+1;// with space
+
+    private static final int maxDigitCount = 3+4+4;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -39,43 +40,59 @@
         if (s == null || s.length() == 0) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            // A space survives only at index 3 or 8. A digit found there is kept too, and the
-            // inserted space then pushes it right.
-            if (i == firstSpaceIndex || i == secondSpaceIndex || s.charAt(i) != ' ') {
-                sb.append(s.charAt(i));
-                //format to xxx xxxx xxxx
-                if ((sb.length() == firstGroupLength) || sb.length() == secondGroupLength) {
-                    if (sb.charAt(sb.length() - 1) != ' ') {
-                        // For example, typing 1234 gives 1234 at length 4, and the space goes in
-                        // before the last character: 123 4.
-                        sb.insert(sb.length() - 1, ' ');
-                    }
+        // Only digits count. The cursor sits at start + count once the change is applied, and
+        // the digits before it are counted so that it can be put back after the same digits.
+        int cursor = Math.min(start + count, s.length());
+        int digitsBeforeCursor = 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length() && digits.length() < maxDigitCount; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
                 }
             }
         }
+        //format to xxx xxxx xxxx
+        String formatted = formatPhone(digits);
         //set text and set the cursor location
-        if (!sb.toString().equals(s.toString())) {
-            // The cursor starts after the changed character. If a space now sits at start, it
-            // moves past the space on insert or back before it on delete. A one-character delete
-            // elsewhere moves it back by one. For example, typing the 4th digit gives start 3, a
-            // space at index 3 and before 0, so the index is 5, at the end of 123 4.
-            int index = start + 1;
-            if (start < sb.length() && sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
+        if (!formatted.equals(s.toString())) {
+            // For example, typing the 4th digit of 1234 gives start 3 and count 1, so four digits
+            // lie before the cursor and it goes to index 5, at the end of 123 4. Pasting
+            // 12345678901 into an empty field puts it at the end of 123 4567 8901.
+            setText(formatted);
+            setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
+
+    // Lays the digits out as xxx xxxx xxxx, with a space at index 3 and 8 and none at the end.
+    private static String formatPhone(CharSequence digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (sb.length() == firstSpaceIndex || sb.length() == secondSpaceIndex) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Index just after the given number of digits in the formatted text, or 0 for none.
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
                 }
             }
-            setText(sb.toString());
-            setSelection(Math.min(index, sb.length()));
         }
+        return formatted.length();
     }
     //获取去掉空格的电话号码
     public String getPhoneText(){
